AtomImage does avoidable work every time it recomposes. For the same URI, appearance and measured size it assembles a complete Coil image request again, and while no usable measured size exists the placeholder derives its ratio from the URL string again. In scrolling lists and frequently updated screens this adds up on the main thread. Recomposing with unchanged inputs should repeat neither the request construction nor the URL parsing, and should not recreate the rounded corner shapes. Which image is requested, its cache keys, its transformations, the clipping and the placeholder proportions must stay the same.

The expensive part of this composable is what it does on recomposition, not on first display. The `model` argument of `SubcomposeAsyncImage` is an `ImageRequest.Builder` chain written directly in the call, so each pass through the non-empty branch creates a builder, two copies of the URI string, a transformation list and a finished request. Nothing in that chain depends on anything that changes from one pass to the next, apart from the measured size in the Inscribed case.

How often that happens depends on the callers. A `Uri` parameter is probably treated as unstable by the Compose compiler, in which case a parent that recomposes takes this function with it even when every argument is equal. An image component is exactly the sort of thing that sits in a list row, so I treat recomposition as the hot path.

Building the request is not necessarily the whole cost. Coil compares the new request with the one it already holds and ignores an equal one. For an Inscribed image the comparison includes `ResizeForInscribedTransformation`, and whether that class defines equality still has to be checked. If it does not, two requests built from the same values differ, and an unrelated recomposition can restart the load. Handing Coil the same request instance removes that question altogether.

The second piece of repeated work is the placeholder ratio. `calculatePlaceholderAspectRatio` returns early when the measured height is positive, and otherwise calls `YLImageUtil.parseImageUrlToSize` on the URI string. Before the first measurement, or when the area measures with zero height, every recomposition of the placeholder content parses the same string again. The answer depends on the context and the URI, neither of which has normally changed.

For the request I use `remember` with the inputs spelled out: context, URI, trim type, aspect ratio, corner radius in pixels and the size used for the resize. Keying on the whole `appearance` would be shorter, but it would rebuild the request for a new no-image colour that has no bearing on loading. Narrow keys also make it clear what the request really depends on. The radius is converted to pixels outside the remembered block, because `LocalDensity.current` can only be read in composition, and the pixel value then serves as the key.

The measured size needs some care. Today it is read for the request only under Inscribed, so a Circumscribed image does not depend on it there. If I passed `size` straight in as a key, every Circumscribed image would gain a request rebuild after its first layout, which is the opposite of the goal. I therefore derive `inscribedSize`, which is the state value for Inscribed and null for Circumscribed, and the state is still read only where it matters.

For the URL ratio, a plain `remember` around the parse would run it eagerly, even if a positive measurement made it unnecessary. Putting a `remember` inside the placeholder content has a different flaw: the value would be dropped once that content leaves the composition. I keep a remembered `Lazy` beside the size state, keyed by context and URI. It parses on the first read, never parses if nobody asks, and outlives the placeholder content. `LazyThreadSafetyMode.NONE` should be enough, since the value is only read during composition, which here runs on the main thread.

The rounded shapes are the smallest saving. Each pass creates a new `RoundedCornerShape` for the Circumscribed clip in both branches, and for the Inscribed clip around `AtomNoImage`. A small composable helper that remembers the shape by radius covers all three places, and it is called only in the branches that already clip, so no shape appears where none is used now. This saves an allocation rather than a load, but it lies on the same path and costs very little to include.

Take an Inscribed image with an 8 dp radius at density 3 whose area measures 400 by 300. The first composition has no size, so the request contains only a rounding of 24 px. After layout a second request contains the resize to 400 by 300 followed by the same rounding. If the parent then recomposes three times with nothing changed, the present lines build three more requests, five in all. With the new lines the keys match each time and the total stays at two, with the same transformations in the same order.

Now take a placeholder whose area measures 300 by 0, with a URL from which a size of 600 by 400 is found. The zero height is rejected and the ratio comes from the URL as 1.5. If the placeholder content recomposes four times in that state, the present code parses the string four times. The new code parses it once and returns 1.5 each time. If no size is found, the remembered result is null and the fallback is still 1.0 or null depending on `useDefaultAspectRatio`, which stays outside the remembered value because it can change independently.

I considered dropping the initial Inscribed request that goes out before the size is known, since a better one replaces it soon afterwards. That would be a larger saving, but it changes when loading begins, and an image whose area never gets a useful measurement might then behave differently. The cache keys stay as the bare URI string for the same reason: changing them would alter what is found in the caches. Both are questions of behaviour, and this work is only about not repeating identical steps.

There are two cases where remembered values could go stale. A changed density alters the pixel radius, so the request is rebuilt. A changed context or URI replaces both the request and the lazy ratio. What remains is the possibility that the URL parser consults something mutable behind the context, such as the current configuration; it probably only needs the context for resources or fixed settings, but that should be confirmed. If the resize transformation turns out to lack equality, one accidental effect also disappears: a failed Inscribed load would no longer be retried merely because a parent happened to recompose.

Nothing changes for callers, since `AtomImage` keeps its signature. `calculatePlaceholderAspectRatio` is private, so it can take the lazy ratio in place of the URI and context. The measured ratio keeps its priority and its height check, and the parsing moves to a function of its own with the same positive-height condition.

A test should pin down the work as well as the result. With a counting image loader or a recorded `model`, recomposing with equal arguments should yield the same request instance, while changing the URI, the radius or an Inscribed size should yield a new one. A size change under Circumscribed should not. For the ratio, `calculatePlaceholderAspectRatio` is easy to exercise with a counting `Lazy`: 400 by 300 returns about 1.333 without touching it, and 300 by 0 reads it. Two reads of the same instance must run its initializer only once.

@@ -76,7 +76,7 @@
         // from AtomNoImage's clip in the error content.
         val cachedModifier = modifier.padding(padding).let {
             if (appearance.trimType == ImageAppearance.TrimType.Circumscribed) {
-                it.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
+                it.clip(rememberCornerShape(appearance))
             } else {
                 it
             }
@@ -89,7 +89,7 @@
         // the bitmap by the transformation below.
         val cachedModifier = modifier.padding(padding).let {
             if (appearance.trimType == ImageAppearance.TrimType.Circumscribed) {
-                it.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
+                it.clip(rememberCornerShape(appearance))
             } else {
                 it
             }
@@ -98,29 +98,49 @@
         // and rebuilds the request with the inscribed resize included.
         var size by remember { mutableStateOf<IntSize?>(null) }
         val context = LocalContext.current
-        // Both cache keys are the URI string alone, so requests for the same URI with different
-        // transformations share the same cache entries.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context)
+        // Parsed at most once per URI, and only when the placeholder has no measured ratio.
+        val urlAspectRatio = remember(context, uri) {
+            lazy(LazyThreadSafetyMode.NONE) { parseUrlAspectRatio(context, uri) }
+        }
+        // Only the inscribed resize depends on the measured size, so a Circumscribed request is
+        // not rebuilt after layout.
+        val inscribedSize = if (appearance.trimType == ImageAppearance.TrimType.Inscribed) size else null
+        // The radius is given in pixels, so 8 dp at density 3 becomes 24 px.
+        val cornerRadiusPx = with(LocalDensity.current) { appearance.cornerRadius.composeDp.toPx() }
+        // The keys are exactly the values the request is built from, so recomposing with unchanged
+        // inputs hands Coil the same instance.
+        val request = remember(
+            context,
+            uri,
+            appearance.trimType,
+            appearance.aspectRatio,
+            cornerRadiusPx,
+            inscribedSize,
+        ) {
+            // Both cache keys are the URI string alone, so requests for the same URI with different
+            // transformations share the same cache entries.
+            ImageRequest.Builder(context)
                 .data(uri)
                 .memoryCacheKey(uri.toString())
                 .diskCacheKey(uri.toString())
                 .size(Size.ORIGINAL)
                 .transformations(
                     if (appearance.trimType == ImageAppearance.TrimType.Inscribed) {
-                        // listOfNotNull drops the resize step while size is still null, so the
-                        // first request only rounds the corners. The radius is given in pixels, so
-                        // 8 dp at density 3 becomes 24 px.
+                        // listOfNotNull drops the resize step while the size is still null, so the
+                        // first request only rounds the corners.
                         listOfNotNull(
-                            size?.let { size ->
+                            inscribedSize?.let { size ->
                                 ResizeForInscribedTransformation(aspectRatio = appearance.aspectRatio, width = size.width, height = size.height)
                             },
-                            RoundedCornersTransformation(with(LocalDensity.current) { appearance.cornerRadius.composeDp.toPx() }),
+                            RoundedCornersTransformation(cornerRadiusPx),
                         )
                     } else emptyList()
                 )
                 .crossfade(true)
-                .build(),
+                .build()
+        }
+        SubcomposeAsyncImage(
+            model = request,
             modifier = cachedModifier.onSizeChanged {
                 size = it
             },
@@ -152,8 +172,7 @@
                     // the best ratio known; with no ratio the box simply takes its content's size.
                     val placeholderAspectRatio = calculatePlaceholderAspectRatio(
                         size,
-                        uri,
-                        LocalContext.current,
+                        urlAspectRatio,
                         useDefaultAspectRatio
                     )
                     Box(
@@ -190,7 +209,7 @@
             } else {
                 AtomNoImage(
                     modifier = if (appearance.trimType == ImageAppearance.TrimType.Inscribed) {
-                        Modifier.clip(RoundedCornerShape(appearance.cornerRadius.composeDp))
+                        Modifier.clip(rememberCornerShape(appearance))
                     } else {
                         Modifier
                     },
@@ -211,8 +230,7 @@
 // 計測済みのサイズ、URLから取得したサイズの順に縦横比を求め、どちらも無い場合はuseDefaultAspectRatioのときのみ1:1とする
 private fun calculatePlaceholderAspectRatio(
     size: IntSize?,
-    uri: Uri,
-    context: Context,
+    urlAspectRatio: Lazy<Float?>,
     useDefaultAspectRatio: Boolean,
 ): Float? {
     if (size != null) {
@@ -223,14 +241,25 @@
             return measuredRatio
         }
     }
-    // The fallback is a size YLImageUtil derives from the URL string; it is used only if one is
-    // found with a positive height.
+    // The first read parses the URL; later reads for the same URI reuse the result. Returning null
+    // leaves the placeholder box without any aspectRatio modifier.
+    return urlAspectRatio.value ?: if (useDefaultAspectRatio) 1.0f else null
+}
+
+// The ratio comes from a size YLImageUtil derives from the URL string; it is used only if one is
+// found with a positive height.
+private fun parseUrlAspectRatio(context: Context, uri: Uri): Float? {
     val imageSize = YLImageUtil.parseImageUrlToSize(context, uri.toString())
-    val urlRatio = if (imageSize != null && imageSize.height > 0) {
+    return if (imageSize != null && imageSize.height > 0) {
         imageSize.width.toFloat() / imageSize.height
     } else {
         null
     }
-    // Returning null leaves the placeholder box without any aspectRatio modifier.
-    return urlRatio ?: if (useDefaultAspectRatio) 1.0f else null
-}
+}
+
+// Keeps one shape per radius instead of creating it on every recomposition.
+@Composable
+private fun rememberCornerShape(appearance: ImageAppearance): RoundedCornerShape {
+    val cornerRadius = appearance.cornerRadius.composeDp
+    return remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+}
